Tapping the praise control on a wish row often leaves the user guessing. If they have already praised the wish, nothing happens at all. If they are logged out, the login screen opens with no explanation. When a praise does go through, this tap handling gives no sign of its own either. Please make each of these three taps give its own visible response: a brief motion when the praise is sent, a different motion plus a short message when the wish was praised before, and a short message saying that login is needed. Who may praise, and when, must stay as it is.

The praise branch of the click switch has three outcomes, and only one of them is obvious to the person holding the phone. With a logged-in user and getIsPraised() equal to 0, it calls adapter.praise(wishInfo). With a logged-in user and any other value, the inner if is simply skipped, and the code falls through to the break. With no user, Navigator.launch opens UserLoginActivity. The middle case is the real gap: the tap is received, a decision is made, and the user learns nothing about it.

The silent case looks just like a broken button. A user who praised a wish last week and taps again cannot tell whether the app ignored them, is slow, or is refusing a second praise. The logged-out case is milder, since a screen does open, but nothing links that screen to the tap on praise. For an accepted praise, any feedback comes from whatever adapter.praise does, which probably involves a request and a refresh of the count, so there may be a noticeable pause. An immediate sign at the tap itself covers that pause.

This listener is the right place for the feedback because it is where the three outcomes are told apart. It holds the WishInfo, it asks UserHelper.getUser(), and onEffectClick receives the very view that was tapped. Moving the feedback into adapter.praise would not help with the two silent or unexplained cases, since neither of them reaches that method. Letting every tap through to praise and leaving the refusal to be reported further on would change who may praise, which I want to leave alone.

So I keep the two nested conditions exactly as they stand and give each outcome something to show. The accepted case still calls adapter.praise(wishInfo) first and then makes the tapped view dip briefly. The inner if gains an else that shakes the view sideways and shows a short message. The logged-out case shows its own message just before the login screen is launched. The analytics event is sent ahead of these conditions, so it stays independent of them.

For the motion I choose the classic view animations, ScaleAnimation and TranslateAnimation, over animating the view's own scale and translation properties. Rows in a list are probably recycled, and a property animation that is cut short can leave a view at 0.8 of its size for the next wish bound to it. A classic animation only affects drawing and leaves the view's real properties untouched, so nothing has to be reset. I also shrink the view to 0.8 instead of enlarging it, because a larger view could be clipped by its parent.

The dip runs 120 ms down and, with one reversed repeat, 120 ms back, so it ends at full size after 240 ms. The shake uses a CycleInterpolator with 3 cycles over 300 ms and a target offset of 0.08 of the view's width, so it swings to both sides and finishes where it started. I want the two to be distinguishable at a glance: one reads as a press that took, the other as a refusal. The dip only says that the praise was handed on; it does not claim that it succeeded, which this listener cannot know.

Messages need a little care, because toasts queue up. Someone who taps praise on several rows they have already praised would otherwise watch the same sentence for many seconds after the last tap. Debouncing does not solve this, since each row has its own listener. I therefore keep the last praise message in a static field and cancel it before showing the next. To avoid pinning a screen in memory through that field, the toast is made with the application context, which also suits the login case, where another screen is coming up. Click callbacks run on the main thread, so the field needs no locking.

Take a logged-in user and a wish whose getIsPraised() is 1. Today the inner condition is false, nothing is called, and the screen does not change. Afterwards adapter.praise is still not called, but the control shakes for 300 ms and the message 您已经点过赞了 appears. With getIsPraised() at 0, today adapter.praise(wishInfo) runs once; afterwards it runs once as well, and the control then dips. With no user, today only the login screen opens; afterwards 登录后才能点赞 is shown and the same screen opens.

There are a few edges. If a praise is still under way and the flag is still 0, a second tap goes to adapter.praise again as it does now, and I do not try to settle that here. If adapter.praise refreshes the list synchronously, the tapped view could be bound to another row while it dips; that still has to be checked, but the effect would be at most a quarter of a second of motion on a neighbour. Any non-zero value of getIsPraised() counts as already praised, which matches the existing condition.

The two sentences live as constants in this class instead of in string resources. The change then stays in one place, and the file already contains Chinese text, so its encoding is probably handled properly. If the app is ever translated, they should move to resources. WishListAdapter builds the listener and passes it to bindImages; the constructor and the class's type are untouched, so that code needs no change. The header comment and the comment on the praise case describe the outcomes, so both have to mention the new responses.

A test should pin the decision more than the pixels. With a user and 0, adapter.praise is called exactly once and no message appears. With a user and 1, adapter.praise is never called, and the already-praised message is shown. Without a user, the login message is shown, UserLoginActivity is launched, and adapter.praise is not called. One more check is worthwhile: two refused taps on different rows should leave only the second message on screen. The motions themselves are best judged by eye on a device, including a quick scroll right after a tap.

@@ -1,12 +1,19 @@
 /*
  * Debounced click router for one wish row in WishListAdapter: it switches on the clicked view's ID
  * to praise the wish, open its detail page, open the poster's home page or show its images in a
- * gallery. Analytics event IDs are chosen by adapter.flag, and the same flag is passed on to the
+ * gallery. A praise tap is also answered on screen, differently for a praise that is sent, a wish
+ * praised before and a logged-out user. Analytics event IDs are chosen by adapter.flag, and the
+ * same flag is passed on to the
  * detail page. The WishInfo is fixed at construction, so each row needs its own listener.
  */
 package com.lanviza.ForU.ui.wish;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import com.lanviza.ForU.R;
 import com.lanviza.ForU.core.callback.DebouncedClickListener;
@@ -26,6 +33,18 @@
  * 心愿列表项点击回调
  */
 class WishItemClickListener extends DebouncedClickListener {
+    private static final String HINT_ALREADY_PRAISED = "您已经点过赞了";
+    private static final String HINT_LOGIN_TO_PRAISE = "登录后才能点赞";
+
+    private static final float DIP_SCALE = 0.8f;
+    private static final long DIP_HALF_MILLIS = 120;
+    private static final float SHAKE_OFFSET = 0.08f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_MILLIS = 300;
+
+    /** Last praise hint of any row, kept so that a new one replaces it instead of queueing. */
+    private static Toast praiseHint;
+
     final WishListAdapter adapter;
     private WishInfo wishInfo;
 
@@ -46,13 +65,50 @@
         new XGalleryView(adapter.context).show(clickedView, imgUrlList, index);
     }
 
+    /**
+     * Shrinks the tapped view briefly and lets it grow back: the praise has been sent.
+     */
+    private void playDip(View tappedView) {
+        Animation dip = new ScaleAnimation(1f, DIP_SCALE, 1f, DIP_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        dip.setDuration(DIP_HALF_MILLIS);
+        dip.setRepeatCount(1);
+        dip.setRepeatMode(Animation.REVERSE);
+        tappedView.startAnimation(dip);
+    }
+
+    /**
+     * Shakes the tapped view sideways: the wish was praised before.
+     */
+    private void playShake(View tappedView) {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_OFFSET,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(SHAKE_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        tappedView.startAnimation(shake);
+    }
+
+    /**
+     * Shows a short message in place of the previous praise hint. The application context keeps
+     * the static field from holding on to a screen.
+     */
+    private void showPraiseHint(String text) {
+        if (praiseHint != null) {
+            praiseHint.cancel();
+        }
+        praiseHint = Toast.makeText(adapter.context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        praiseHint.show();
+    }
+
     @Override
     public void onEffectClick(View view) {
         int id = view.getId();
         switch (id) {
             // This ID drives praising: after an event chosen by flag "0" or "1", a logged-in user
-            // praises through the adapter only when getIsPraised is 0, while a logged-out user is
-            // sent to the login screen.
+            // praises through the adapter only when getIsPraised is 0 and is otherwise told that
+            // the wish was praised before, while a logged-out user is told to log in and sent to
+            // the login screen.
             case R.id.review_count_tv:
                 if (adapter.flag.equals("0")) {
                     MobclickAgent.onEvent(adapter.context, "xycdzcs");
@@ -63,8 +119,13 @@
                 if (UserHelper.getUser() != null) {
                     if (wishInfo.getIsPraised() == 0) {
                         adapter.praise(wishInfo);
+                        playDip(view);
+                    } else {
+                        playShake(view);
+                        showPraiseHint(HINT_ALREADY_PRAISED);
                     }
                 } else {
+                    showPraiseHint(HINT_LOGIN_TO_PRAISE);
                     Navigator.launch(adapter.context, UserLoginActivity.class);
                 }
                 break;
